Every vehicle lookup (years, makes, models, trims, styles) returns an empty list both when the server really has no entries and when something went wrong: the request could not be sent, the server answered with an error status, the body could not be read, or it was not a JSON array. The brochure request has the same problem with its empty string. Callers therefore cannot tell "nothing to choose" from "lookup failed". They cannot show a proper message or offer a retry. Each service object should report how its latest request ended, including the HTTP status.

Today both request methods, getBrochureData and getAddInventoryData, end in one of a few quiet results. If building or executing the request throws, including when the response has no entity, the first catch prints the exception and returns the empty string or the empty list. If reading the body throws, the second group of handlers logs it and falls through to the same empty value. For list lookups there is one more quiet path. getYearArray swallows a JSONException, so a body that is not a JSON array also becomes an empty list. The comment in getAddInventoryData says so directly: request failures yield an empty list, the same result as a server list with no entries.

The HTTP status is never looked at. httpResponse is executed and its entity is read straight away. A 500 or 401 answer goes down the same path as a 200. Its body goes to getYearArray, or back to the brochure caller as if it were the design listing.

The async tasks that use this class create a fresh ApprasialWebServices for each call and take the returned list or string as it is. So the information is gone by the time it reaches the UI. I want to keep every return value exactly as it is, because those callers depend on it. I also want to add a way to ask the same instance afterwards how its latest request ended.

One option the code suggests is the public static fields get, httpResponse and responseContent, which already hold the last request. A caller could read httpResponse.getStatusLine() itself. But these fields are shared by every instance, and the lookups run from async tasks. A year lookup and a make lookup running at the same time overwrite each other's response. Those fields also say nothing about read or parse failures. So the outcome belongs in per-instance fields, next to the statics, with a comment saying why they are not static. Callers already make one instance per task, so per-instance state matches how the class is used.

Another option is to throw or return null on failure. That would change what the existing callers get and could crash them on a null list, so I rule it out. A status object beside the unchanged return values is the smallest change that adds the missing information.

The outcome needs more than a boolean, because each kind of failure calls for a different reaction. A REQUEST_FAILED with no status suggests connectivity trouble. An HTTP_ERROR with 401 suggests an expired token. A PARSE_FAILED suggests the server sent something unexpected. I will add a small public nested enum with NONE, SUCCESS, REQUEST_FAILED, HTTP_ERROR, READ_FAILED and PARSE_FAILED. It comes with three values per instance: the last outcome, the last status code (-1 when no response arrived) and a short error message. Public getters expose them, plus hasLastRequestFailed, which is true for any outcome other than SUCCESS and NONE.

Several stages can fail in one request, and I think the first failure is the useful one. A 500 response usually has a body that is not an array, so getYearArray will also fail. Reporting PARSE_FAILED there would hide the real cause. So a private recordFailure only sets the outcome while it is still NONE or SUCCESS. A private beginRequest resets everything to NONE, -1 and null at the start of each request. A private completeRequest turns NONE into SUCCESS only if nothing was recorded along the way.

The status check sits right after client.execute(get) and before the entity is read. That way the code is known even when getEntity() returns null and the NullPointerException sends us to the first catch. In that case the outcome is REQUEST_FAILED unless the status was already an error, and the status code is still kept. Any code outside 200 to 299 records HTTP_ERROR with a message naming the code. Crucially, the body is still read and returned as before. The brochure caller still gets the error body text, and a list lookup still gets whatever getYearArray makes of it. Only the new status changes.

In getAddInventoryData I take the result of getYearArray into a local, call completeRequest, and then return it. The read handlers for UnsupportedEncodingException, IOException, NullPointerException and the catch-all each record READ_FAILED next to their existing Timber line. In getBrochureData, completeRequest comes right after result is assigned. Its two read handlers record READ_FAILED next to their printStackTrace. getYearArray records PARSE_FAILED in its JSONException catch. It does this even when some elements were already added, because a partly parsed list is not a trustworthy answer. The list it returns is unchanged.

getYearArray is public, so it may also be called on its own. In that case recordFailure still applies. On a fresh instance, or after a successful request, a parse failure is recorded. After a failed request the earlier failure stays. I will say this in its javadoc.

Comments that become false need fixing. The getAddInventoryData comment about request failures looking like empty lists now has to mention the outcome. The "falls to the handlers below and ends in the empty list" comment should mention READ_FAILED. The getBrochureData first-catch comment gains the outcome, and the class header gains one sentence about per-instance outcomes. The getBrochureData comment about read errors leaving result empty stays true, because result is still assigned only after the whole body has been read.

Here is an example. Take getYears against a server that answers 200 with the body [] (an empty array). Today that gives an empty list, and after the change it still gives an empty list. getLastOutcome is SUCCESS, getLastStatusCode is 200 and hasLastRequestFailed is false. Now take the same call answered with 500 and a plain-text body. Today getYearArray catches a JSONException on it, so the result is again an empty list and the caller cannot tell the two cases apart. After the change the list is still empty, but the outcome is HTTP_ERROR, the status is 500 and the message reads "HTTP status 500". A 200 with ["2020","2019"] gives both entries in order and SUCCESS, exactly as the return value did before.

A third example is the brochure call when the client cannot connect. Today it returns "". After the change it still returns "", with REQUEST_FAILED, status -1 and the exception text as the message.

Tests should pin these cases down against a stubbed response: a 200 with [] gives SUCCESS and an empty list; a 500 with a non-array body gives HTTP_ERROR and not PARSE_FAILED; a 200 with a non-array body gives PARSE_FAILED; a thrown execute gives REQUEST_FAILED with -1; and a second request on the same instance resets the state left by the first. A test should also confirm that the returned lists and strings match the present behaviour in every case.

@@ -4,7 +4,9 @@
  * escapes some characters, and passes it to getAddInventoryData. That method sends the request
  * with a "Token " authorization header, reads the body and turns it into a list of strings through
  * getYearArray. getBrochureData sends the same kind of request but returns the raw body text. The
- * static request, response, stream and client fields are reassigned by each request.
+ * static request, response, stream and client fields are reassigned by each request, while each
+ * instance keeps how its own most recent request ended, so callers can tell an empty answer from
+ * a failed one.
  */
 package com.meldania.webservices;
 
@@ -39,6 +41,83 @@
     public static HttpResponse httpResponse;
     public static HttpClient client;
 
+    /**
+     * How the most recent request made through one instance ended. An empty list or an empty
+     * string alone does not say whether the server answered with no entries or whether the
+     * request never produced a usable answer; this does.
+     */
+    public enum RequestOutcome {
+        /** No request has been made through this instance yet. */
+        NONE,
+        /** A 2xx response arrived and its body was read and, for list requests, parsed. */
+        SUCCESS,
+        /** The request could not be built or executed, or the response had no body. */
+        REQUEST_FAILED,
+        /** The server answered with a status outside 200-299; the body is still read as before. */
+        HTTP_ERROR,
+        /** The response arrived but its body could not be read. */
+        READ_FAILED,
+        /** The body of a list request was not a JSON array of entries. */
+        PARSE_FAILED
+    }
+
+    // Kept per instance rather than in the static fields above, so that lookups running at the
+    // same time through separate instances do not overwrite each other's outcome.
+    private RequestOutcome lastOutcome = RequestOutcome.NONE;
+    private int lastStatusCode = -1;
+    private String lastErrorMessage;
+
+    /**
+     * Returns how the most recent request through this instance ended. When several stages go
+     * wrong, the first one is kept, e.g. a 500 response whose body is not an array reports
+     * HTTP_ERROR rather than PARSE_FAILED.
+     */
+    public RequestOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Returns the HTTP status of the most recent response, or -1 if no response arrived. */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /** Returns a short description of the most recent failure, or null if there was none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** True when a request has been made and it did not end in SUCCESS. */
+    public boolean hasLastRequestFailed() {
+        return lastOutcome != RequestOutcome.SUCCESS && lastOutcome != RequestOutcome.NONE;
+    }
+
+    private void beginRequest() {
+        lastOutcome = RequestOutcome.NONE;
+        lastStatusCode = -1;
+        lastErrorMessage = null;
+    }
+
+    private void recordStatus(HttpResponse response) {
+        lastStatusCode = response.getStatusLine().getStatusCode();
+        if (lastStatusCode < 200 || lastStatusCode > 299) {
+            recordFailure(RequestOutcome.HTTP_ERROR, "HTTP status " + lastStatusCode);
+        }
+    }
+
+    // Only the first failure of a request is kept, since later stages usually fail because of it.
+    private void recordFailure(RequestOutcome outcome, String message) {
+        if (lastOutcome == RequestOutcome.NONE || lastOutcome == RequestOutcome.SUCCESS) {
+            lastOutcome = outcome;
+            lastErrorMessage = message;
+        }
+    }
+
+    private void completeRequest() {
+        if (lastOutcome == RequestOutcome.NONE) {
+            lastOutcome = RequestOutcome.SUCCESS;
+        }
+    }
+
     public ArrayList<String> getYears(String apiKey, String Token) {
         // The key goes into the path, while Token is sent only in the authorization header built
         // by getAddInventoryData.
@@ -118,6 +197,7 @@
         // passed in.
         String token = "Token " + Constants.userToken;
         String result = "";
+        beginRequest();
         try {
             String _url = url;
             String _host = BuildConfig.HOST_NAME.toString();
@@ -137,12 +217,15 @@
             get.setHeader("contentLength", _contentLength);
             get.setHeader("ApplicationType", Constants.DEVICE_TYPE);
             httpResponse = client.execute(get);
+            recordStatus(httpResponse);
             responseContent = httpResponse.getEntity().getContent();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("error get" + e.toString());
             // Any failure while building or executing the request, including a missing entity,
-            // returns an empty string.
+            // returns an empty string and is reported as REQUEST_FAILED unless the status was
+            // already an error.
+            recordFailure(RequestOutcome.REQUEST_FAILED, e.toString());
             return result;
         }
 
@@ -159,10 +242,13 @@
             responseContent.close();
             result = sb.toString();
             System.out.println("responseContent json" + result.toString());
+            completeRequest();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
         }
         // An encoding or read error also leaves result empty, because it is assigned only after
         // the whole body has been read.
@@ -172,6 +258,7 @@
         // The caller's token gets the "Token " prefix placed in the authorization header.
         String token = "Token " + Token;
         ArrayList<String> current = new ArrayList<>();
+        beginRequest();
         try {
             String _url = url;
             String _host = BuildConfig.HOST_NAME.toString();
@@ -191,12 +278,14 @@
             get.setHeader("contentLength", _contentLength);
             get.setHeader("ApplicationType", Constants.DEVICE_TYPE);
             httpResponse = client.execute(get);
+            recordStatus(httpResponse);
             responseContent = httpResponse.getEntity().getContent();
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("error get" + e.toString());
-            // Request failures yield an empty list, so callers see the same result as for a server
-            // list with no entries.
+            // Request failures still yield an empty list, as for a server list with no entries;
+            // the recorded outcome is what tells the two apart.
+            recordFailure(RequestOutcome.REQUEST_FAILED, e.toString());
             return current;
         }
 
@@ -209,16 +298,23 @@
                 sb.append(line + "\n");
             }
             responseContent.close();
-            // Any exception while reading falls to the handlers below and ends in the empty list.
-            return getYearArray(sb.toString());
+            // Any exception while reading falls to the handlers below, which record READ_FAILED
+            // and end in the empty list.
+            ArrayList<String> entries = getYearArray(sb.toString());
+            completeRequest();
+            return entries;
         } catch (UnsupportedEncodingException e) {
             Timber.e(e,"UnsupportedEncodingException at getAddInventoryData API");
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
         } catch (IOException e) {
             Timber.e(e,"IOException at getAddInventoryData API");
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
         } catch (NullPointerException e) {
             Timber.e(e,"NullPointerException at getAddInventoryData API");
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
         } catch (Exception e) {
             Timber.e(e,"Exception at getAddInventoryData API");
+            recordFailure(RequestOutcome.READ_FAILED, e.toString());
 
         }
         return current;
@@ -232,7 +328,8 @@
      * Turns JSON array text into a list of its elements as strings, in order, e.g. ["2020","2019"]
      * becomes 2020 then 2019. If the text is not an array, or an element fails part way, the
      * JSONException is caught and the list holds only the elements added before the failure, which
-     * may be none.
+     * may be none. Such a failure is also recorded as PARSE_FAILED, unless an earlier stage of the
+     * same request already failed.
      */
     public ArrayList<String> getYearArray(String response) {
         ArrayList<String> ll = new ArrayList<>();
@@ -244,6 +341,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            recordFailure(RequestOutcome.PARSE_FAILED, e.toString());
         }
         return ll;
     }
